Chat search only sees the conversation as it was at the moment the search ran. If messages are deleted or a reply arrives while the search is open, the highlight can sit on the wrong row, up and down can jump to the wrong place, and new matches are never offered.

An open search should stay correct as the conversation changes, even if it found nothing at first. The reader's selected match should stay selected without the list jumping. If that message is deleted, a neighbouring match should take over and be scrolled to. Date labels such as "Today" should no longer count as matches.

The search is a one-off pass. performSearch reads messages.value into currentList, collects a SearchOccurrence per match, stores them in searchMatches and selects the last one. Each occurrence holds only a position, which is an index into that list, and a range within the text. Nothing in the search repeats the pass afterwards, so the positions describe a list that may already be gone.

That matters because the list moves under an open search. The activity deletes selected messages through this view model, and replies keep arriving. The adapter takes a SearchOccurrence through setCurrentMatch, and scrolling emits match.position, so both depend on an index that is only right until a row above it disappears.

Take a list with a date divider at 0, "cat" with id 7 at 1, "hello" with id 8 at 2 and "cat nap" with id 9 at 3. Searching for "cat" gives positions 1 and 3 and selects position 3, range 0..2. When id 8 is deleted, "cat nap" moves to position 2, but the active match still says 3, which is past the end of a three-row list. If "That cat again" then arrives with id 10, it lands on position 3, and the highlight now points at a message the user never selected, with a range that covers "Tha".

With the new lines, the deletion leads to a second pass that finds id 9 at position 2, and the active match is republished with that position. The arrival of id 10 adds a third hit at position 3, range 5..7. The selection stays on id 9, and since it is no longer the last hit, the navigation state allows going down.

The cause is identity. A position cannot say which match it is once the list has changed, so I need something that survives an update. The message id plus the matched range does that, and the range is needed because one message can contain the word several times. I keep the pair in a private SearchHit that wraps a SearchOccurrence. Adding an id to SearchOccurrence itself would also work, but the adapter already takes that type and has no need for the id, so its shape stays as it is.

Repeating the search is better than patching the stored positions. Shifting indices by hand would mean knowing which rows came and went, dividers included, and it still would not find matches in new messages. A full pass over the new list costs what performSearch already costs once, and it answers both questions. It does run for every new list while a search is open, which I accept for a chat; if very long histories make it noticeable, moving the pass off the main thread is a later step.

I want that repetition to run only while a search is open. A permanent collector started with the view model would hold a subscription to messages for its whole life for the sake of a feature that is mostly closed. So performSearch starts a job, a later search cancels the earlier job, and clearSearch cancels it and forgets it. A blank query goes through clearSearch as well, so it stops the job too.

The first pass stays synchronous inside performSearch. That keeps the immediate selection of the last match and the single "No matches found" toast. The job then receives the current list first, repeats the pass, finds the same selected key and changes nothing the user can notice. Because the toast lives only in performSearch, later updates never repeat it.

When the selected hit survives an update I republish it without scrolling. The reader may have moved away from the match, and a reply coming in is no reason to pull the list back. That is why updateSelection takes a scroll flag whose default is true, so calls that pass no argument still scroll as they do now.

When the selected message itself is gone, something has to take its place or be cleared. I look first at the hits that followed it in the old order, then at those before it, nearest first, and take the first one that still exists. In the example, deleting id 9 after id 10 has arrived selects id 10. This is a real move of the selection, so it does scroll. If none of the old hits survive but new ones exist, the last new hit is chosen, as a fresh search would do. With no hits at all, the highlight and navigation state are cleared.

A search that finds nothing also stays open, because a user who typed a word and left the search box up is still asking for it. When a matching message turns up, there is no previous selection, so the last hit is selected and scrolled to. The same path helps if the search runs before the messages have loaded: today an empty list simply ends the matter, while here the matches appear once the rows do.

Dividers need a decision. Today a search for "today" matches the "Today" label, as the comment in performSearch admits. Divider ids are built from the current time and regenerated on every emission, so a selected label would look deleted at every update and the selection would wander. They are also not something anyone wrote. I skip DATE_DIVIDER rows in findHits, while positions still count them, since the adapter's rows presumably include them.

The matching rules themselves do not move. The whole-word regex is still built from the query with a plain substring search as the fallback; I only turn that choice into a function from text to ranges, so the first pass and the repeats use exactly the same one. One thing still has to be checked in the activity: if it hands new lists to the adapter asynchronously, a republished position may reach the adapter slightly before the rows do.

Tests should pin the example down. Deleting a row above the selection changes the active position from 3 to 2 and emits no scroll; a matching reply turns canGoDown on without moving the selection; deleting the selected message picks the newer neighbour, or the older one if there is none, and scrolls. I would also cover a search with no hits that later gains one, a search for "today" that ignores the divider, and clearSearch followed by a matching message, which must leave the active match null.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen. It exposes the repository's messages with day dividers added, an AI status
- * derived from the newest rows, and a whole-word search over the loaded list. Sends are serialized
+ * derived from the newest rows, and a whole-word search that follows the loaded list for as long as
+ * the search is open. Sends are serialized
  * by a mutex, and each send runs the same steps in order. It inserts the user's row, merges "last
  * message" stats into the user's Firestore document, and plays a staged read/typing status. It
  * then calls n8n through the repository, deletes the status rows, and inserts the text reply. An
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,11 +103,27 @@
     data class SearchOccurrence(val position: Int, val range: IntRange)
 
     /**
-     * Each position is an index into messages.value as it was when performSearch ran, divider rows
-     * included. currentMatchIndex is -1 whenever there is no selection.
-     */
-    private var searchMatches: List<SearchOccurrence> = emptyList()
+     * A match together with the message it was found in. Positions shift as rows come and go, so a
+     * match is recognised in a newer list by its key: the message id plus the matched range, since
+     * one message can contain several matches.
+     */
+    private data class SearchHit(val messageId: Long, val occurrence: SearchOccurrence) {
+        val key: Pair<Long, IntRange> get() = messageId to occurrence.range
+    }
+
+    /**
+     * Each position is an index into the list that was searched last, divider rows included. While
+     * a search is open, searchJob repeats it for every new list. currentMatchIndex is -1 whenever
+     * there is no selection.
+     */
+    private var searchMatches: List<SearchHit> = emptyList()
     private var currentMatchIndex: Int = -1
+
+    /**
+     * Keeps the open search up to date. It is started by performSearch and cancelled by the next
+     * search or by clearSearch, so messages has no extra collector while no search is open.
+     */
+    private var searchJob: Job? = null
 
     /**
      * This has no replay or buffer, so each emit is launched in a coroutine. A value emitted while
@@ -301,17 +319,43 @@
     }
 
     // --- Search Logic ---
+
+    /**
+     * Opens a search that stays open until clearSearch or the next query. A search without matches
+     * stays open too, so a message that arrives later can still become its first match.
+     */
     fun performSearch(query: String) {
         if (query.isBlank()) {
             clearSearch()
             return
         }
 
-        // Searches a snapshot that includes divider rows, whose content is a date label such as
-        // "Today", so those labels can match too.
-        val currentList = messages.value
-        val matchesFound = mutableListOf<SearchOccurrence>()
-
+        searchJob?.cancel()
+        val findRanges = buildSearchMatcher(query)
+
+        searchMatches = findHits(messages.value, findRanges)
+        if (searchMatches.isNotEmpty()) {
+            // Selection starts at the last match in list order. navigateSearch(goDown = true) then
+            // moves toward higher indices.
+            currentMatchIndex = searchMatches.lastIndex
+            updateSelection()
+        } else {
+            clearSearchStateOnly()
+            viewModelScope.launch { _toastMessage.emit("No matches found") }
+        }
+
+        // The first list collected here is normally the one just searched, and repeating the search
+        // on it changes nothing. Only later lists can move or replace the selection.
+        searchJob = viewModelScope.launch {
+            messages.collect { list -> refreshMatches(findHits(list, findRanges)) }
+        }
+    }
+
+    /**
+     * Returns a function that lists the matched ranges in a text. It is built once per search, so
+     * the first pass and every repeat follow the same rules.
+     */
+    private fun buildSearchMatcher(query: String): (String) -> List<IntRange> {
         // Regex for Whole Word searching
         val regex = try {
             // The query is escaped so regex characters match literally, with \b for whole words on
@@ -324,32 +368,88 @@
         } catch (e: Exception) { null }
 
         if (regex != null) {
-            currentList.forEachIndexed { index, msg ->
-                regex.findAll(msg.content).forEach { match ->
-                    matchesFound.add(SearchOccurrence(index, match.range))
+            return { text -> regex.findAll(text).map { it.range }.toList() }
+        }
+
+        // Fallback
+        return { text ->
+            val ranges = mutableListOf<IntRange>()
+            var idx = text.indexOf(query, ignoreCase = true)
+            while (idx != -1) {
+                ranges.add(idx until (idx + query.length))
+                idx = text.indexOf(query, startIndex = idx + query.length, ignoreCase = true)
+            }
+            ranges
+        }
+    }
+
+    /**
+     * Divider rows are skipped: they are labels rather than messages, and their ids change on every
+     * emission, so a match in one could not be recognised again. They still count toward positions.
+     */
+    private fun findHits(
+        list: List<ChatMessage>,
+        findRanges: (String) -> List<IntRange>
+    ): List<SearchHit> {
+        val hits = mutableListOf<SearchHit>()
+        list.forEachIndexed { index, msg ->
+            if (msg.type != "DATE_DIVIDER") {
+                findRanges(msg.content).forEach { range ->
+                    hits.add(SearchHit(msg.id, SearchOccurrence(index, range)))
                 }
             }
-        } else {
-            // Fallback
-            currentList.forEachIndexed { index, msg ->
-                var idx = msg.content.indexOf(query, ignoreCase = true)
-                while (idx != -1) {
-                    matchesFound.add(SearchOccurrence(index, idx until (idx + query.length)))
-                    idx = msg.content.indexOf(query, startIndex = idx + query.length, ignoreCase = true)
-                }
-            }
-        }
-
-        searchMatches = matchesFound
-        if (searchMatches.isNotEmpty()) {
-            // Selection starts at the last match in list order. navigateSearch(goDown = true) then
-            // moves toward higher indices.
-            currentMatchIndex = searchMatches.lastIndex
+        }
+        return hits
+    }
+
+    /**
+     * Replaces the matches of the open search with those of a newer list and carries the selection
+     * over. The list scrolls only when a different match becomes selected, so a reply that arrives
+     * elsewhere does not pull the reader away.
+     */
+    private fun refreshMatches(hits: List<SearchHit>) {
+        val previousHits = searchMatches
+        val previousIndex = currentMatchIndex
+        searchMatches = hits
+
+        if (hits.isEmpty()) {
+            clearSearchStateOnly()
+            return
+        }
+
+        val selected = previousHits.getOrNull(previousIndex)
+        if (selected == null) {
+            // Nothing matched until now, so start at the last match as performSearch does.
+            currentMatchIndex = hits.lastIndex
             updateSelection()
-        } else {
-            clearSearchStateOnly()
-            viewModelScope.launch { _toastMessage.emit("No matches found") }
-        }
+            return
+        }
+
+        val indexByKey = hits.withIndex().associate { (index, hit) -> hit.key to index }
+        val keptIndex = indexByKey[selected.key]
+        currentMatchIndex = keptIndex
+            ?: findNearestSurvivor(previousHits, previousIndex, indexByKey)
+            ?: hits.lastIndex
+        updateSelection(scroll = keptIndex == null)
+    }
+
+    /**
+     * Looks for a replacement when the selected match is gone: first among the matches after it,
+     * then among those before it, nearest first. Returns an index into the new matches, or null
+     * when none of the previous ones is left.
+     */
+    private fun findNearestSurvivor(
+        previousHits: List<SearchHit>,
+        goneIndex: Int,
+        indexByKey: Map<Pair<Long, IntRange>, Int>
+    ): Int? {
+        val newer = previousHits.drop(goneIndex + 1)
+        val older = previousHits.take(goneIndex).asReversed()
+        for (candidate in newer + older) {
+            val index = indexByKey[candidate.key]
+            if (index != null) return index
+        }
+        return null
     }
 
     /**
@@ -375,10 +475,12 @@
     }
 
     /**
-     * Unlike clearSearchStateOnly, this also drops the match list, so navigateSearch does nothing
-     * until a new search runs.
+     * Unlike clearSearchStateOnly, this also closes the search: it stops following the list and
+     * drops the matches, so navigateSearch does nothing until a new search runs.
      */
     fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
         searchMatches = emptyList()
         clearSearchStateOnly()
     }
@@ -389,13 +491,19 @@
         _searchNavState.value = SearchNavState(false, false)
     }
 
-    private fun updateSelection() {
+    /**
+     * Publishes the match at currentMatchIndex. scroll is false when the same match was only found
+     * again in a newer list, perhaps at another position.
+     */
+    private fun updateSelection(scroll: Boolean = true) {
         val total = searchMatches.size
         // This guard keeps a stale or -1 index from reaching the list lookup.
         if (currentMatchIndex in 0 until total) {
-            val match = searchMatches[currentMatchIndex]
+            val match = searchMatches[currentMatchIndex].occurrence
             _activeSearchMatch.value = match
-            viewModelScope.launch { _scrollToPosition.emit(match.position) }
+            if (scroll) {
+                viewModelScope.launch { _scrollToPosition.emit(match.position) }
+            }
             updateSearchNavState()
         }
     }
@@ -552,7 +660,8 @@
                 lastDate = msgDateKey
                 // Divider ids are the current time plus the list size, so they differ within one
                 // pass. Example: at time 1000, dividers with 0 and 5 rows before them get ids 1000
-                // and 1005. They are regenerated on every emission.
+                // and 1005. They are regenerated on every emission, so nothing may track a divider
+                // by its id; the search leaves dividers out for that reason.
                 result.add(
                     ChatMessage(
                         id = System.currentTimeMillis() + result.size, // Unique ID
